The bottom bar of the star rank list shows the anchor's own rank, but nothing connects it to the list above. An anchor ranked 120 has to drag through page after page, waiting for each load, to see who is just ahead or behind. Tapping the bar should bring the list to the anchor's place, loading further pages when that place is not loaded yet. If the list ends first, it should stop at the last row. Dragging or refreshing should cancel the search, and an anchor without a shown rank should get no jump.

The bottom bar consists of `ivUserAvatar`, `tvRank`, `tvName` and `tvContributionValue`. Today `initViews` looks these views up and does nothing more with them in that place, so they only display text and a picture. The list itself grows in one way besides a refresh: the scroll listener waits for `SCROLL_STATE_IDLE` with the last row visible, raises `currentIndex` and sends message 1001. To reach a rank far down, the anchor has to repeat that gesture once per page and watch for the right row.

What is missing is therefore a link from the entry in the bar to a position in `mList`, plus a way to ask for pages without a scroll gesture. The paging code sits inside the anonymous scroll listener, where a tap handler cannot reach it. I move it into a private `requestNextPage` and let the listener call that. The conditions stay the same: no request without a `swipeRefreshLayout`, while it is refreshing, when `hasMore` is false, or when `isRequest` is already set. Scroll paging behaves as it does now.

The tap calls `showOwnPlace`. It looks in `mList` for the first row that either has the anchor's `uid` or has a `rank` at or below the anchor's. A match on `uid` alone is too narrow. The anchor's entry can be taken out of a page and put in the bar instead of the list, so the list may hold no row with that `uid` at all. Comparing ranks still finds the right neighbourhood, because the first row with an equal or larger rank number stands where the anchor's row belongs. If several rows share the rank, the list goes to the first of them, which is close enough for this purpose.

If no row matches and `hasMore` is true, the place is probably on a later page. I set `seekOwnPlace` and request the next page. `setData` checks that flag once it has notified the adapter and cleared `isRequest`, and calls `showOwnPlace` again. The order matters: with `isRequest` still set, `requestNextPage` would return at once and the search would stall after one page. Only one request is out at a time, just as with scrolling.

The simpler alternative is to scroll to the last loaded row on each tap and let the existing listener fetch more. That needs one tap per page, which is hardly better than dragging. Another option is to work out the target page from the rank, but that needs a page size, and skipping pages would leave holes in a list that grows by appending. Loading in sequence keeps `mList` contiguous and needs no new message for the manager.

Take an anchor with rank 45 and count 300, and suppose that each page brings 20 rows, so the first page holds ranks 1 to 20. Under the present lines a tap on the bar does nothing, and the list stays where it is. Under the new lines the first lookup gives -1, so page 2 is requested. Ranks 21 to 40 arrive, the lookup gives -1 again, and page 3 follows. Now rank 45 is at index 44, `seekOwnPlace` becomes false, and `recyclerRank` scrolls to position 44.

Now take rank 41 with the same page size, and suppose that the anchor's entry opens page 3 and goes to the bar. The list then continues from rank 40 to rank 42. A lookup by `uid` would never succeed and would load every remaining page. The rank comparison stops at the row with rank 42, which is at index 40, and the anchor sees both neighbours there.

The bar shows a rank only when `rank` is at most 500 and `count` is above 0. I store the entry in `ownEntry` in exactly that branch and set it to null in the other one. For rank 120 with count 0 the bar shows the not-on-list text, and a tap returns without moving anything. This keeps the limit of 500 in one place. It also bounds the search in practice, since a row at or past the anchor's rank ends it.

The list may also end before the anchor's rank, for example if the server delivers fewer rows than it ranks. Then `hasMore` becomes false, the lookup still gives -1, and the list goes to the last row as the nearest place. With no rows at all there is nothing to scroll to, so the code leaves the recycler alone.

A search that runs over several pages must not fight the user. When the listener sees `SCROLL_STATE_DRAGGING`, it clears `seekOwnPlace`, so a page that arrives later is appended without a jump. `onRefresh` clears the flag too, because the list starts over from page 1. A tap while a refresh is still waiting for its reply is fine: if the place is not among the current rows and `hasMore` is true, the flag is set, no second request goes out, and the reply continues the search.

One limit remains. `isRequest` is cleared only at the end of a successful `setData`, so if a reply never comes, the search stays pending, just as scroll paging already does. I leave that alone, because it concerns failed requests in general. I also rely on adapter positions matching indexes in `mList`. The adapter holds that same list, so this is probably so, but it is worth checking that it adds no header row.

`StarListManager` constructs `StatListDc` and calls `setData`, and both keep their signatures. A test should pin down that a tap with the place already loaded scrolls without sending a message, and that a tap with the place on page 3 sends 1001 for pages 2 and 3 in turn. It should also cover a drag between two replies, an anchor with count 0, and a list that ends early. Finally, it should confirm that scrolling to the end still sends exactly one request per page.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged rank list on a screen, with pull-to-refresh, loading more on scroll, an empty-state
- * panel and a bottom bar for the anchor's own entry. Refresh and scroll-to-end both send manager
+ * panel and a bottom bar for the anchor's own entry. Refresh, scroll-to-end and a bar tap send manager
  * message 1001 carrying a page index. Results come back through setData, which fills mList. The
  * adapter holds that same list and redraws after notifyDataSetChanged. The isRequest flag is set
  * when a request goes out and cleared only at the end of a successful setData, so page loads don't
@@ -59,9 +59,17 @@
      */
     private var hasMore = true
     /**
-     * Blocks a second scroll-triggered request until setData finishes.
+     * Blocks a second next-page request until setData finishes.
      */
     private var isRequest = false
+    /**
+     * The entry in the bottom bar while it has a rank to show, otherwise null.
+     */
+    private var ownEntry: StarlightChallengeRank.RankData? = null
+    /**
+     * True while pages are being loaded on the way to the anchor's place after a tap on the bar.
+     */
+    private var seekOwnPlace = false
     private var layoutError: RelativeLayout? = null
     private var ivImage: ImageView? = null
 
@@ -82,6 +90,10 @@
         tvRank = view.findViewById(R.id.tvRank)
         tvName = view.findViewById(R.id.tvName)
         tvContributionValue = view.findViewById(R.id.tvContributionValue)
+        // A tap on any part of the bar goes to the anchor's place in the list.
+        listOf<View?>(ivUserAvatar, tvRank, tvName, tvContributionValue).forEach {
+            it?.setOnClickListener { showOwnPlace() }
+        }
         layoutError = view.findViewById(R.id.layoutError)
         ivImage = view.findViewById(R.id.ivImage)
         ivImage?.setImageResource(R.mipmap.icon_star_notask)
@@ -98,6 +110,10 @@
             private var scrollDy = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag by hand ends the search for the anchor's place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekOwnPlace = false
+                }
 
                 // request the next page once the last item is visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -105,23 +121,7 @@
                         // Fires when the last row is on screen. For example, with 20 items and the
                         // last visible position at 19, 19 + 1 == 20.
                         if (adapter != null && lastVisibleItem + 1 == adapter?.itemCount) {
-                            // Skips while the refresh spinner is showing or after a result has set
-                            // hasMore to false.
-                            if (swipeRefreshLayout != null && !swipeRefreshLayout!!.isRefreshing && hasMore) {
-                                if (isRequest) {
-                                    return
-                                }
-                                isRequest = true
-                                // The page number goes up before sending. After page 1 has loaded,
-                                // this asks for page 2.
-                                currentIndex += 1
-                                if (manager != null) {
-                                    val m = manager.obtainMessage(1001, currentIndex)
-                                    if (m != null) {
-                                        manager.sendMessage(m)
-                                    }
-                                }
-                            }
+                            requestNextPage()
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
@@ -145,7 +145,44 @@
 
     }
 
+    private fun requestNextPage() {
+        // Skips while the refresh spinner is showing, after a result has set hasMore to false, or
+        // while another request is out.
+        if (swipeRefreshLayout?.isRefreshing != false || !hasMore || isRequest) {
+            return
+        }
+        isRequest = true
+        // The page number goes up before sending. After page 1 has loaded, this asks for page 2.
+        currentIndex += 1
+        if (manager != null) {
+            val m = manager.obtainMessage(1001, currentIndex)
+            if (m != null) {
+                manager.sendMessage(m)
+            }
+        }
+    }
+
+    private fun showOwnPlace() {
+        try {
+            val own = ownEntry ?: return
+            val rows = mList ?: return
+            // Ranks are compared too, because the anchor's entry may have gone to the bar instead
+            // of the list.
+            val place = rows.indexOfFirst { it.uid == own.uid || it.rank >= own.rank }
+            seekOwnPlace = place < 0 && hasMore
+            if (seekOwnPlace) {
+                requestNextPage()
+            } else if (rows.isNotEmpty()) {
+                // Without a match on any page, the last row is the nearest place.
+                recyclerRank?.scrollToPosition(if (place >= 0) place else rows.lastIndex)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
     override fun onRefresh() {
+        seekOwnPlace = false
         try {
             // A refresh always starts again from page 1. Setting isRequest also holds off scroll
             // paging until the reply arrives.
@@ -193,6 +230,10 @@
             }
             adapter?.notifyDataSetChanged()
             isRequest = false
+            // Continues after a tap on the bar, now that this page is in the list.
+            if (seekOwnPlace) {
+                showOwnPlace()
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -205,8 +246,10 @@
         // A rank is shown only within the top 500 and with a positive count. For example, rank 120
         // with count 0 shows the not-on-list text instead.
         if (bottomData!!.rank <= 500 && bottomData!!.count > 0) {
+            ownEntry = bottomData
             tvRank?.text = StringUtils.format(getString(R.string.star_contribution_rank), bottomData!!.rank)
         } else {
+            ownEntry = null
             tvRank?.text = getString(R.string.not_no_the_list)
         }
     }
